In the "add to playlist" picker, a restored choice is taken as is when the playlist list has already been loaded. A restored playlist that is now disabled (it already holds every chosen song), or that is no longer listed, stays chosen. It counts towards enabling the confirm button and is still handed back as a target. The user cannot untick it, because a disabled row ignores taps and an unlisted playlist has no row. The same can happen to a disabled playlist passed in as newly made.

Once the list is known, the choice should only ever contain listed playlists that are not disabled, whatever order the list and the restored choice arrive in.

The adapter keeps its choice in `selected` and has three ways to change it apart from taps: `setItems`, `restoreSelected` and `addSelected`. Only `setItems` checks the choice against the list. It builds a `keep` set from the listed playlists that are chosen and not disabled, and calls `selected.retainAll(keep)` when the list is not empty. `restoreSelected` clears the choice, adds every set it is given and notifies. It does no filtering at all.

That is fine when the restore comes first and the list arrives later, because `setItems` prunes then. The activity calls both `restoreSelected(set)` and `setItems(callbackData)`, but the restore can just as well land after the list has loaded. In that case nothing cleans up. Take items = [Fav (extra "disabled"), A, B] and `restoreSelected({Fav, C})`, where C has since been deleted. Today `selected` becomes {Fav, C} and `updateConfirmState(2)` enables the confirm button. `getSelected` returns {Fav, C}: Fav from the list loop, and C appended by the second loop. The user cannot fix this. `onClick` returns early for a disabled set, and C has no row to tap.

The fix is to keep one rule no matter which entry point changes the choice. While the list is empty, a choice is pending and is kept as it is. That is the existing behaviour that lets a restored or just-made choice survive until data arrives. Once the list is non-empty, only listed, enabled playlists may stay chosen. I'll move the pruning out of `setItems` into a private `pruneSelected` and call it from both `setItems` and `restoreSelected`. `setItems` then behaves exactly as before, since the same loop and the same `retainAll` run under the same empty-list guard. Only `restoreSelected` gains the check.

I considered filtering inside `getSelected` and `notifySelection` instead, and leaving `selected` alone. That would make the returned set and the count agree with the list, but `selected` would still hold entries the user cannot see or untick. Every reader would have to repeat the filter. Pruning once where the choice is changed keeps `selected` itself honest, so `selected.size()` remains a correct count for the confirm button.

`addSelected` appends the new set to `items` when it is not already there and then chooses it. Because the set is then listed, pruning there is pointless. The one gap is the disabled rule: a disabled set handed in would be ticked and could never be unticked. A guard that ignores null or disabled sets keeps the adapter's own promise that a disabled playlist cannot be chosen. A freshly made playlist is never disabled, so the normal path is unaffected.

The comment in `setItems` about choices "kept until the list knows them" moves into the helper's doc, where I can state the rule precisely. The `restoreSelected` doc should also say that, once the list is known, only listed and enabled sets are kept.

Edge cases. A restore with null clears the choice as before. A restore while items is empty keeps everything, as before, and the later `setItems` prunes. A restore after load, with {A, B} both listed and enabled, keeps both, with count 2. With the example above, the new code leaves `selected` empty and reports 0, so confirm stays disabled and `getSelected` returns an empty set. After pruning on a loaded list, the second loop in `getSelected` adds nothing new. Its "in list order" comment therefore now holds whenever the list is known.

A test should pin these down. Restore after `setItems` with a disabled set and an unlisted set: both should be dropped and the listener told 0. Restore before `setItems`: the choice should be kept until the list arrives, then reduced to its listed, enabled members. `addSelected` with a disabled set should change neither the choice nor the item count.

@@ -62,16 +62,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        Set<MusicSet> keep = new HashSet<>();
-        for (MusicSet set : items) {
-            if (selected.contains(set) && !isDisabled(set)) {
-                keep.add(set);
-            }
-        }
-        // Chosen before the list arrived (restored, or just made): kept until the list knows them.
-        if (!items.isEmpty()) {
-            selected.retainAll(keep);
-        }
+        pruneSelected();
         notifyDataSetChanged();
         notifySelection();
     }
@@ -90,19 +81,23 @@
         return result;
     }
 
-    /** Chooses these playlists (a choice restored after recreation). */
+    /**
+     * Chooses these playlists (a choice restored after recreation). Once the list is known, only
+     * the listed ones that are not disabled stay chosen.
+     */
     public void restoreSelected(Set<MusicSet> sets) {
         selected.clear();
         if (sets != null) {
             selected.addAll(sets);
         }
+        pruneSelected();
         notifyDataSetChanged();
         notifySelection();
     }
 
     /** Chooses one more playlist (one just made from the first row; listed last until a reload). */
     public void addSelected(MusicSet set) {
-        if (set != null) {
+        if (set != null && !isDisabled(set)) {
             if (!items.contains(set)) {
                 items.add(set);
             }
@@ -120,6 +115,23 @@
         if (listener != null) {
             listener.updateConfirmState(selected.size());
         }
+    }
+
+    /**
+     * Drops chosen playlists the list does not offer: ones no longer listed, and disabled ones.
+     * While the list is still empty, a choice made before it arrived (restored, or just made) is kept.
+     */
+    private void pruneSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<MusicSet> keep = new HashSet<>();
+        for (MusicSet set : items) {
+            if (selected.contains(set) && !isDisabled(set)) {
+                keep.add(set);
+            }
+        }
+        selected.retainAll(keep);
     }
 
     @Override
